A reserved-customer row assumes its car data is complete. If the reserve has no car, binding crashes. If plate time or mileage is missing, the row prints the word "null". A missing name or price leaves a blank, and tapping a new car without a detail link does nothing.

Rows should survive incomplete data and say what is missing, in short Chinese notices, so staff can tell a gap in the data from a broken screen. A missing picture must not crash the row or leave another car's photo on it. Complete rows should look and behave as they do today.

The binding code reads everything through `reserve.getCar()` and never asks whether there is a car at all. The first line that fills the row, `carPrice.setText(reserve.getCar().getPrice())`, throws a NullPointerException when `getCar()` returns null. The check just above it covers only the image, type and time views, so it guards against an absent layout element and not against absent data. Since this happens while a list row is being bound, one incomplete reserve probably takes the whole screen down with it.

Partial data fails more quietly, and in some ways more confusingly. `String.format` turns a null argument into the four letters "null", so a car with a null plate time and a mileage of "3.2万公里" shows "null | 3.2万公里", and a car with neither shows "null | null". An empty plate time gives " | 3.2万公里", which looks like a layout fault. A null or empty name or price just leaves the text view blank, and nobody looking at the row can tell whether the data is missing or the row failed to load.

The picture has its own problem. The URL goes through `StringUtils.resizeImgURL` and then into `Uri.parse`, which throws when it is given null. What the resize helper returns for a null or empty URL still has to be checked, but I don't want the row to depend on it. I check the URL first and pass a null `Uri` to the image view when there is nothing to load. Simply skipping the call would avoid the crash too, but holders are recycled, so the previous row's photo could stay beside the wrong car. Setting null drops it.

The last gap is the tap. For a new car with an empty `jumpLink` the present code sets the click listener to null, so the tap is silently ignored. The user can't tell a missing link from an unresponsive app. I put a listener there that shows a short toast, "暂无车辆详情". The reason for the present null listener, that a recycled holder must not keep a previous row's link, still holds, because either branch replaces whatever listener was there. The comment needs to say that instead of talking about clearing.

For the missing car I want an early exit before anything dereferences it. A small method resets the car area: the name position shows "暂无车辆信息", the price and time texts are emptied, the picture is cleared, the middle layout is hidden and the click listener is removed. Each of those matters because of recycling; a bare return would stop the crash but leave the previous customer's car on screen, which is worse than a blank. Wrapping the binding in a try/catch has the same flaw and would also hide unrelated mistakes, so I rule it out.

Hiding the middle layout in that case affects what comes next on the same holder. The used-car branch already makes the layout visible again and drops the listener, so a later used car recovers without further work. Its comment, however, credits only the new-car branch with leaving changes behind, and that stops being the full story, so I correct it. The class description at the top also needs to mention the notices and the tap message.

For individual values I use one helper that takes the value and a notice, and returns the notice when the value is null or its text is empty. Its parameter is an `Object`, because `String.format` accepts any type today and I'd rather not assume that plate time and mileage are both strings. The reserve with a null plate time and "3.2万公里" then reads "暂无上牌时间 | 3.2万公里", and one with neither reads "暂无上牌时间 | 暂无里程". I keep both halves instead of dropping the missing one, because the separator tells the reader which value is which.

Complete data goes through unchanged. A plate time of "2015-03" with "3.2万公里" gives "2015-03 | 3.2万公里" under both the present and the new lines, and a non-empty URL is still resized and parsed the same way. For a new car the time text is overwritten with guide-price text further on, so the plate-time and mileage notices only remain on used cars. The price notice, "暂无报价", can appear on either kind.

I keep the view guard as it is, and the reset method applies the same condition before touching those views. Whether the views can really be absent in this layout is a separate question from missing data. `OpportunityAdapter` constructs the binder with itself as the only argument, and nothing here touches the constructor.

A test should bind one holder several times in a row. First a complete used car, then a reserve without a car, checking that the name shows the notice, the old price and photo are gone and a tap does nothing; then a used car again, checking that the middle layout is visible. Separate cases should cover a null and an empty plate time, a null picture URL after a row that had one, and a new car with an empty link following one with a link, where the tap must show the toast and not open the earlier link.

@@ -1,10 +1,11 @@
 /*
  * Renders reserved-customer rows from the list_distribution_reserve layout, showing the car
  * attached to an OpportunityReserve. Car price, resized picture, name, and plate time with mileage
- * are filled when the image, type and time views exist. New cars then hide the middle info block,
- * show a guide price in place of time and mileage, and open their jump link when the car area is
- * tapped. Used cars restore the block and drop any click handler, because holders are recycled
- * between the two kinds.
+ * are filled when the image, type and time views exist, with a notice for each missing text. A
+ * reserve without a car only says so. New cars then hide the middle info block, show a guide price
+ * in place of time and mileage, and when the car area is tapped open their jump link or say that
+ * there is none. Used cars restore the block and drop any click handler, because holders are
+ * recycled between the kinds.
  */
 package com.lanvitor.fengche.binder.opportunity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvitor.fengche.R;
@@ -28,6 +30,13 @@
 
 public class OpportunityReserveBinder extends OpportunityBinder {
     private static final String TAG = OpportunityReserveBinder.class.getSimpleName();
+
+    private static final String NO_CAR = "暂无车辆信息";
+    private static final String NO_PRICE = "暂无报价";
+    private static final String NO_NAME = "暂无车型";
+    private static final String NO_PLATE_TIME = "暂无上牌时间";
+    private static final String NO_MILE = "暂无里程";
+    private static final String NO_DETAIL = "暂无车辆详情";
 
     public OpportunityReserveBinder(DataBindAdapter adapter) {
         super(adapter);
@@ -47,13 +56,24 @@
             TextView carType = holder.carType;
             TextView carTimeAndmileage = holder.carTimeAndmileage;
             TextView carPrice = holder.carPrice;
+            // Everything below reads the car, so a reserve without one is handled first.
+            if (reserve.getCar() == null) {
+                bindMissingCar(holder);
+                return;
+            }
+
             // The image URL goes through StringUtils.resizeImgURL before loading, and plate time
-            // and mileage are joined as "time | mile".
+            // and mileage are joined as "time | mile". A missing text is replaced by a notice, and
+            // a missing picture clears the one a recycled holder may still show.
             if (carImage != null && carType != null && carTimeAndmileage != null) {
-                carPrice.setText(reserve.getCar().getPrice());
-                carImage.setImageURI(Uri.parse(StringUtils.resizeImgURL(reserve.getCar().getPicUrl())));
-                carType.setText(reserve.getCar().getName());
-                carTimeAndmileage.setText(String.format("%s | %s", reserve.getCar().getPlateTime(), reserve.getCar().getMile()));
+                carPrice.setText(textOrNotice(reserve.getCar().getPrice(), NO_PRICE));
+                carImage.setImageURI(TextUtils.isEmpty(reserve.getCar().getPicUrl())
+                        ? null
+                        : Uri.parse(StringUtils.resizeImgURL(reserve.getCar().getPicUrl())));
+                carType.setText(textOrNotice(reserve.getCar().getName(), NO_NAME));
+                carTimeAndmileage.setText(String.format("%s | %s",
+                        textOrNotice(reserve.getCar().getPlateTime(), NO_PLATE_TIME),
+                        textOrNotice(reserve.getCar().getMile(), NO_MILE)));
             }
 
             // Overwrites the time-and-mileage text that was set above with guide-price text.
@@ -71,10 +91,15 @@
 
                 //新车详情链接
                 final String jumpLink = reserve.getCar().getJumpLink();
-                // Clearing the listener stops a recycled holder from keeping a previous row's
-                // link.
+                // Both branches replace the listener, so a recycled holder cannot keep a previous
+                // row's link.
                 if (TextUtils.isEmpty(jumpLink)) {
-                    holder.itemView.findViewById(R.id.car_info).setOnClickListener(null);
+                    holder.itemView.findViewById(R.id.car_info).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(v.getContext(), NO_DETAIL, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     holder.itemView.findViewById(R.id.car_info).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -87,11 +112,32 @@
 
                 }
             } else {
-                // Undoes both changes the new-car branch may have left on this recycled holder.
+                // Undoes what a new car or a missing car may have left on this recycled holder.
                 holder.itemView.findViewById(R.id.car_info_middle_layout).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.car_info).setOnClickListener(null);
             }
 
         }
     }
+
+    /**
+     * Clears the car area of a possibly recycled holder and says that the reserve has no car.
+     */
+    private void bindMissingCar(ViewHolder holder) {
+        if (holder.carImage != null && holder.carType != null && holder.carTimeAndmileage != null) {
+            holder.carPrice.setText(null);
+            holder.carImage.setImageURI((Uri) null);
+            holder.carType.setText(NO_CAR);
+            holder.carTimeAndmileage.setText(null);
+        }
+        holder.itemView.findViewById(R.id.car_info_middle_layout).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.car_info).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the value as text, or the notice when the value is null or empty.
+     */
+    private static String textOrNotice(Object value, String notice) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? notice : value.toString();
+    }
 }
